An upload that happens right at midnight can be written to one day's folder while the stored path and url name the next day's folder. The saved record then points at a file that does not exist. The disk folder, path and url should always use the same day.

In filePath the `yyyyMMdd` day folder is worked out three separate times, each with its own `new Date()`. The first call builds `savingAbsolutePath`, which is the folder the bytes are written into. The second builds `path`, the relative value meant for the database. The third builds `url`. Between the first call and the other two the code creates a UUID, reads the extension and runs a switch, so the clock can pass midnight in between. Suppose an upload of report.pdf with temp img starts at 23:59:59.999 on 20240131. The file goes under the upload base, then img, then 20240131. If the later calls run at 00:00:00.001, `path` becomes img, 20240201, then the generated name, and `url` points to the same wrong folder. The entity that comes back describes a file that is not on disk. Each value would be fine alone; the defect is that three values which must agree are computed independently.

The fix is to compute the day string once, at the top, and build all three values from it. I considered passing one `Date` into each `CyDateUtil.getSimepleDate` call instead. That works too, but it keeps three identical format calls, and someone could later change the pattern in one place and miss another. A single day-folder variable makes the shared relative part explicit. That matters because the existing comment already says `path` and `url` are meant to be rebuildable from each other. I will update that comment so it also covers the disk folder.

Nothing visible to callers changes on a normal day. The folder layout, the separators, the generated name and the `url` prefix all stay as they are, and only the midnight race goes away. A call like `filePath(new MockMultipartFile("f", "a.txt", null, bytes), "avatar")` still gives a path of avatar, today's date and a name of 32 hex characters followed by .txt. The unused DATE branch still names files through `getCurrentDateTimeString`, which reads its own clock. That affects only the file name, not the folder, so I leave it alone.

Midnight is hard to hit in a test without controlling the clock. A test should instead check that the file really exists under the upload base joined with the returned `path`. It should also check that `url` ends with that same `path`, so that all three values agree.

@@ -62,8 +62,12 @@
         String suffix = originalName.indexOf(".")>=0?originalName.substring(originalName.lastIndexOf(".")):"";
         /** 存储文件名称(传入文件名或流水生成) */
         String savingPatternOrFullName = SAVING_PATTERN_UUID;
+        /** 日期目录(只取一次) */
+        // Computed once so that an upload crossing midnight cannot be written into one day's
+        // folder while path and url below name the next day's folder.
+        String dateFolder = CyDateUtil.getSimepleDate("yyyyMMdd",new Date());
         /** 存储文件绝对路径 */
-        String savingAbsolutePath =global.getBaseUploadLocation()+File.separator+ temp+File.separator+CyDateUtil.getSimepleDate("yyyyMMdd",new Date());
+        String savingAbsolutePath =global.getBaseUploadLocation()+File.separator+ temp+File.separator+dateFolder;
         /** 处理后文件名称 */
         String returnFinalFileName = "";
         /** 文件扩展名 */
@@ -87,12 +91,13 @@
         }
 
         /**数据库路径*/
-        String path = temp+File.separator+CyDateUtil.getSimepleDate("yyyyMMdd",new Date())+File.separator+returnFinalFileName;
+        String path = temp+File.separator+dateFolder+File.separator+returnFinalFileName;
         /**访问路径*/
-        String url=global.getBaseDiscovery()+temp+File.separator+CyDateUtil.getSimepleDate("yyyyMMdd",new Date())+File.separator+returnFinalFileName;
-
-        // path and url share the relative part temp/date/name; url only adds the base URL in
-        // front, so either can be rebuilt from the other.
+        String url=global.getBaseDiscovery()+temp+File.separator+dateFolder+File.separator+returnFinalFileName;
+
+        // path and url share the relative part temp/date/name, with the same date folder the file
+        // is written into; url only adds the base URL in front, so either can be rebuilt from the
+        // other.
         cyFileEntity.setOriginalName(originalName);
         // The generated file name also serves as the storage key.
         cyFileEntity.setOssKey(returnFinalFileName);
